Chapters can be looked up by title within a group, but nothing can say which chapters are open to a group. Code that needs that has to walk the public records itself and repeat the rule that some chapters match every group, though the value behind that rule is private. We want to ask for all chapters open to a group and get them in chapter number order, with an empty result when there are none. The rule should be stated once and read plainly, since the title lookup now expresses it through an inverted flag. Title lookup results must not change.

The title lookup is the only place here where a chapter is tested against a group. It walks the cache, compares the title, and accepts a chapter if its flag equals the requested group or equals limits[0], which is 2. It stops at the first hit and hands back a single chapter. Someone who wants every chapter open to a group has records, which is public, but limits is private, so they would have to copy the number 2 into their own loop.

The rule is also hard to read where it stands. The local inGroup starts as true, turns false when the chapter does belong to the group, and the chapter is then accepted on !inGroup. The logic is correct, but the name says the opposite of the value. Anyone copying this loop to build a listing could easily trust the name and end up with exactly the wrong chapters. I want the rule in one place before a second method depends on it.

So I put the test into a private helper, isInGroup, which answers true when the chapter's flag is the match-all value or equals the group. The title lookup then becomes one condition: the title equals the name and the chapter is in the group. The title comparison stays first, so a chapter with a null title still throws in the same way, and the group test still runs only on a title match.

Take a chapter titled "Intro" with flag 2, looked up for group 1. Under the present lines matched is true, limits[0] == chapter.flag holds, inGroup becomes false, and the chapter is found. Under the new condition the title matches and isInGroup returns true, so it is found as well. With flag 0 and the same group, inGroup stays true today and the chapter is passed over; the helper returns false and it is passed over again.

The match-all value itself sits in a one-element int array filled by initLimits, which cinitclone calls. Nothing about a single fixed number needs an array or a setup step, and the name limits says nothing about groups. I replace it with a private constant, ANY_GROUP, still an int, so the comparison with the flag is made in the same type as before. With the array gone initLimits has no work left, so it goes too.

That leaves cinitclone with only the fresh ObjectCache to create. It is public, so other code may call it to start over, and it has to keep its name and keep replacing records. A second call today also rebuilds the array with the same 2, which has no effect anyone could observe, so dropping that step is safe. The static block keeps calling cinitclone as it does now.

The new method is listByGroup. It takes the group as a byte, the same type the title lookup takes, and returns a Vector. I choose Vector because the class already works with Enumeration and casts, and it belongs to the same generation of collections; a generic list would look foreign beside these methods. The result is newly built on each call, so a caller can change it without disturbing the records.

Order needs a decision. The title lookup takes whatever order the cache enumerates in, which is fine when one hit is enough, but a listing in that order would probably look arbitrary and could shift as chapters are registered. Chapter number is the natural order, so each chapter is inserted at its place by number as it is met. I prefer that to collecting first and sorting afterwards with a separate comparator class. Insertion is quadratic in the worst case, which should not matter for the number of chapters a game is likely to have.

As an example, say the records hold chapter 7 with flag 1, chapter 3 with flag 2 and chapter 5 with flag 0. Listing group 1 gives 3 and then 7, whichever order the cache yields them in: 3 because it matches every group, 7 because its flag is equal. Listing group 0 gives 3 and then 5. Listing group 4 gives only 3. If chapter 3 did not exist, group 4 would give an empty Vector and never null.

Passing 2 as the group deserves a thought. Both halves of the rule then ask the same question, so only the match-all chapters come back. The title lookup already behaves this way for group 2, and I keep the two consistent instead of making 2 mean every chapter in the listing. A caller who wants all chapters can still enumerate records.

One alternative was to keep a table of chapters per group, filled at registration. I decide against it because records is public and could be filled or replaced without passing through registration, and a second table would then drift from it. Reading the records at call time avoids that. It does mean the listing holds only what the cache holds at that moment, so whether ObjectCache ever drops entries still has to be checked. The known callers, in ItemTemplate and Marker, fetch chapters by number through get, so none of this reaches them.

Tests should pin the title lookup first: a hit through an equal flag, a hit through flag 2, and a miss when the title matches but the flag is another group's. For the listing, chapters should be registered out of number order and come back ascending, with match-all chapters mixed in at their own numbers and not grouped at one end. An empty cache should give an empty result, and a call to cinitclone followed by new registrations should show the match-all rule still in force.

@@ -1,6 +1,7 @@
 package app.game;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 public final class ChapterIndex
 {
@@ -51,49 +52,64 @@
         final Enumeration chapters = records.elements();
         Chapter found = null;
         Chapter chapter;
-        boolean inGroup;
-        boolean matched;
 
         // Stops at the first qualifying chapter in the cache's enumeration order.
         while (found == null && chapters.hasMoreElements())
         {
             chapter = (Chapter) chapters.nextElement();
             // This is an exact, case-sensitive title comparison, and a null title would throw.
-            matched = chapter.title.equals(name);
-            inGroup = true;
-            if (matched)
+            if (chapter.title.equals(name) && isInGroup(chapter, group))
             {
-                // A chapter whose flag is limits[0], which is 2, matches any group. Otherwise its
-                // flag must equal group.
-                if (limits[0] == chapter.flag || chapter.flag == group)
-                {
-                    inGroup = false;
-                }
-            }
-            if (matched)
-            {
-                if (!inGroup)
-                {
-                    found = chapter;
-                }
+                found = chapter;
             }
         }
 
         return found;
     }
 
+    /**
+    * Lists chapters open to supplied group, ordered by chapter number.
+    *
+    * @param group group to list chapters of.
+    * @return new Vector of chapters, including those that match any group; empty if there are none.
+    */
+    public static Vector listByGroup(final byte group)
+    {
+        final Enumeration chapters = records.elements();
+        final Vector listed = new Vector();
+        Chapter chapter;
+        int at;
+
+        while (chapters.hasMoreElements())
+        {
+            chapter = (Chapter) chapters.nextElement();
+            if (isInGroup(chapter, group))
+            {
+                // The cache's enumeration order is not relied on; each chapter is placed by number.
+                at = listed.size();
+                while (at > 0 && ((Chapter) listed.elementAt(at - 1)).number > chapter.number)
+                {
+                    at--;
+                }
+                listed.insertElementAt(chapter, at);
+            }
+        }
+
+        return listed;
+    }
+
+    private static boolean isInGroup(final Chapter chapter, final byte group)
+    {
+        return chapter.flag == ANY_GROUP || chapter.flag == group;
+    }
+
     public static ObjectCache records;
-    private static int[] limits;
+    // A chapter with this flag matches any group. Otherwise its flag must equal the group.
+    private static final int ANY_GROUP = 2;
     static
     {
         Static.regClass(27);
         cinitclone();
-    }
-
-    private static void initLimits()
-    {
-        limits = new int[1];
-        limits[0] = 2;
     }
 
     public static void clears()
@@ -103,8 +119,6 @@
 
     public static void cinitclone()
     {
-        initLimits();
-
         records = new ObjectCache();
     }
 
